The IAD, BH3 and sensor enable and address keys, and the four int codes, are public static but not final. Any class can reassign them at runtime, for example pointing the IAD address at the BH3 entry or giving two codes the same value. The SPP keys next to them are already final. These values should be true constants that nothing can overwrite.

This class holds the keys under which connection settings are stored in `UserPrefs`, plus four int codes. Most of its fields are declared `public static` without `final`. Only `PREF_SPP_ENABLED` and `PREF_SPP_DEV_ADDR` are final. So a single stray assignment anywhere in the program can silently change the key that every other reader uses. Nothing in this class protects the six IAD, BH3 and sensor keys that decide which device a session connects to, or whether it is enabled at all. The same goes for the four codes that the comment calls distinct.

Two examples show the danger. Today a line such as `ConnectionPrefString.PREF_IAD_DEV_ADDR = "bh3_address"` compiles. After it runs, the IAD connection reads its address with `getString(ConnectionPrefString.PREF_IAD_DEV_ADDR)` and gets the BH3 device's address, with no error anywhere. Likewise, `BT_TYPES = 0` compiles and makes `BT_TYPES` equal to `BT_CONNECTED_DEVICE_LIST`, so the two codes can no longer be told apart. Once the fields are final, both assignments become compile errors. The values stay exactly as they are: "iad_address" and 1.

I could make every field in the class final in one sweep. That touches more than twenty further `BT_*` and session strings, and I want to keep this fix to the values whose corruption changes which device or session is used. The six preference keys sit directly beside the already-final SPP keys, so marking them final makes that group consistent. The int codes matter because they are meant to be a fixed set. Making them final also turns them into constant expressions, so they can later serve as `case` labels, which non-final statics cannot.

Callers only read these fields. The IAD connection and `Workspace` read `PREF_IAD_DEV_ADDR`, `PREF_BH3_DEV_ADDR`, `PREF_BH3_ENABLED` and `PREF_SENSOR_ENABLED` through `UserPrefs` getters, and none of them assign to them. Every existing use keeps compiling and gets the same string or int. No stored key changes, so saved preferences stay valid. A test can check with reflection that these ten fields carry the final modifier and still hold their current values. Any code that does assign to them would now fail at compile time, which is the intended outcome.

Two comments become false with this change. The header comment says most fields are non-final and open to reassignment. It needs to say which groups are now final and that the remaining strings are still reassignable. The comment on the int codes explicitly says they can be changed at runtime. It should instead say they are final so that none can be changed to collide with another.

@@ -1,6 +1,7 @@
 /*
- * Keys for `UserPrefs` entries and related string settings, plus a few int codes. Most fields are
- * public static and non-final, so any code can reassign them.
+ * Keys for `UserPrefs` entries and related string settings, plus a few int codes. The IAD, BH3,
+ * sensor and SPP enable and address keys and the int codes are final; the remaining string fields
+ * are public static and non-final, so any code can reassign them.
  */
 package com.pelnotra.picnic.BluetoothConnections;
 
@@ -11,26 +12,26 @@
     /*
      * Enable IAD session or not
      */
-    public static String PREF_IAD_ENABLED = "iad_enabled";
+    public static final String PREF_IAD_ENABLED = "iad_enabled";
     /*
      * Enable BH3 session or not
      */
-    public static String PREF_BH3_ENABLED = "bh3_enabled";
+    public static final String PREF_BH3_ENABLED = "bh3_enabled";
     /*
      * Enable Physical sensor session or not - on/off
      */
-    public static String PREF_SENSOR_ENABLED = "sensor_enabled";
+    public static final String PREF_SENSOR_ENABLED = "sensor_enabled";
     /*
      * IAD device address
      */
-    public static String PREF_IAD_DEV_ADDR = "iad_address";
+    public static final String PREF_IAD_DEV_ADDR = "iad_address";
 
-    public static String PREF_IAD_DEV_NAME = "iad_name";
+    public static final String PREF_IAD_DEV_NAME = "iad_name";
 
     /*
      * BH3 device address
      */
-    public static String PREF_BH3_DEV_ADDR = "bh3_address";
+    public static final String PREF_BH3_DEV_ADDR = "bh3_address";
     /*
      * SPP enabled - on/off
      */
@@ -41,15 +42,16 @@
     public static final String PREF_SPP_DEV_ADDR = "spp_enabled";
 
     /**
-     * Four distinct codes, 0 to 3. They are not final, so they can be changed at runtime.
+     * Four distinct codes, 0 to 3. They are final, so no code can change one at runtime and
+     * make two of them equal.
      */
-    public static int BT_CONNECTED_DEVICE_LIST = 0;
+    public static final int BT_CONNECTED_DEVICE_LIST = 0;
 
-    public static int BT_TYPES = 1;
+    public static final int BT_TYPES = 1;
 
-    public static int BT_DEVICE_SERVICES = 2;
+    public static final int BT_DEVICE_SERVICES = 2;
 
-    public static int BT_DEVICE_CHAR = 3;
+    public static final int BT_DEVICE_CHAR = 3;
 
     public static String BT_CONNECT = "connect";
 
